When bind is handed a root view that is not a ConstraintLayout, it still runs every child lookup and then fails with a bare ClassCastException at the final cast. The caller should instead get an immediate, clear error that names the wrong root type.

bind looks up the five children by id, breaking out to a NullPointerException that names the first missing resource. Only when all five are found does it build the binding, and at that point it casts rootView to ConstraintLayout without checking. The type of the root is a precondition that is never checked explicitly. Suppose someone binds a view that holds the right children but has a different container as its root, for example a wrapper FrameLayout or the parent instead of the inflated root. The only signal they get is a ClassCastException from the cast in the constructor call, with a message from the runtime rather than from this binding.

I want bind to check the root type first and throw an IllegalArgumentException that names the class it actually received. Checking first is better than catching the cast failure at the end. If the root is wrong, the child lookups tell us nothing useful, and a caller who passes the wrong view should not see a "Missing required view" message when the real problem is the root. I use the class name rather than a resource name for the root. The root may have no id, or a generated id with no resource entry, and then getResourceName would throw in its turn. Once the check has passed, the existing cast is safe and stays as it is.

The inflate overloads always pass the layout's own root, which is the ConstraintLayout that the binding expects. Callers that create the dialog through DialogAlertEditBinding::inflate therefore behave exactly as before. The header comment describes what bind checks, so it has to mention the new check. The labelled block and its comment about id are unchanged.

Example: bind called on a FrameLayout that contains all five children. Today it returns nothing and throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. If that FrameLayout is also missing the OK button, today it throws the NullPointerException naming R.id.W; afterwards the root-type error is reported instead. A test should pin down both of these cases, and also that a proper ConstraintLayout root with all children still binds normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dialog layout with two buttons, a text input, an image and a title text, and exposes
  * each as a final field. Both inflate overloads build the view tree and pass its root to bind;
- * bind can also be called on a root that already exists. bind looks up each child by id in a fixed
- * order and only builds the binding if all five are found.
+ * bind can also be called on a root that already exists. bind first checks that the root is a
+ * ConstraintLayout and rejects any other root type up front, then looks up each child by id in a
+ * fixed order and only builds the binding if all five are found.
  */
 package photogallery.gallery.databinding;
 
@@ -79,6 +80,15 @@
 
   @NonNull
   public static DialogAlertEditBinding bind(@NonNull View rootView) {
+    // The binding's root is a ConstraintLayout. Reject any other root before the child lookups, so
+    // a wrong root is reported as such instead of surfacing later as a bare ClassCastException
+    // (or as a misleading missing-view error when a child is absent as well). The class name is
+    // used because the root may carry no id or one without a resource entry.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootType));
+    }
     // Holds the id of the lookup in progress, so after a break it names exactly the view that was
     // missing.
     int id;
